When the video list's update timestamp changes, the sync with the local database costs far more than the data needs. Every stored row is checked by scanning the whole downloaded list. Every downloaded entry is then written back, even when it matches the stored row exactly, and in the common case nothing has changed. Each reload of the list also rebuilds a separate copy of all URLs and attaches a new click handler. The sync should do work only in proportion to what actually changed. Deleted rows, new rows, changed rows, the saved timestamp and tap-to-open behaviour must stay as they are.

The expensive part of this screen is `checkTrafficSaftyVideo`, which runs whenever the server's timestamp differs from the stored one. It loops over `localVideos`, and for each row it scans `remoteVideos` from index 0 until the PIDs match. With n local and m remote rows, that is up to n·m comparisons. A second loop then calls `databaseHelper.insertTrafficSaftyVideo` for every remote entry, with no condition. The comment above that loop says so outright: both new PIDs and ones already stored are written.

The common real case is a timestamp that moved while most rows stayed the same, so nearly all of that writing repeats what is already stored. Suppose both sides hold 500 identical rows in the same order. The scan finds local row i at position i, which costs about 125,000 comparisons in total, and then 500 writes follow, all of them no-ops.

For the membership test, I put the remote PIDs into a `HashSet<Integer>` once. Each local row then needs one `contains` lookup instead of a scan. The behaviour is the same as the scan reaching `j==remoteVideos.size()`: a local PID missing from the remote list is deleted, and any PID present is kept. The existing example still holds. Local {1,2,3} against remote {2,3,4} deletes only PID 1. I log the delete with the same text.

While walking the local rows I also fill a `HashMap<Integer, TrafficSaftyVideo>` with the rows that survive, keyed by PID. The write loop can then tell, per remote entry, whether a stored row exists and whether it is identical. It writes only when the PID is new or a stored column differs. "Identical" covers exactly the columns that `getDBData` reads back by position: PID, CreateTime, UpdateTime, Subject and URL. The publish times are never stored locally, since local rows are built with null for them, so they must not count as a difference. Otherwise every entry would look changed and nothing would be saved. I put this comparison in a small private static helper, with a null-safe string comparison beside it. Local rows carry whatever the cursor gave, so the stored side could in principle be null, while remote values come from `getString`, which never returns null.

I also considered comparing only `UpdateTime`. That looks cheaper, but it trusts the server to bump that field on every edit. A subject or URL corrected without a bump would then never reach the database. Comparing all four stored strings is still cheap next to a database write, and it keeps the rule honest: skip a write only when that write would store exactly what is already there. This does assume that `insertTrafficSaftyVideo` on an existing PID replaces the row, so that writing identical values changes nothing. The old loop writing every known PID on each sync, with no visible duplicate handling, suggests that it probably does. That is the one thing about `DatabaseHelper` that still needs checking.

Repeated PIDs in the remote payload are an edge case. Today each occurrence is written in order, so the last one wins. If I compared every occurrence only against the original stored row, a later copy identical to the stored row would be skipped after an earlier, different copy had been written, and the earlier copy would win. To avoid that, after each write I put the remote entry into the map in place of the stored row. Later occurrences then compare against what the database now holds, and the final state is still the last occurrence. Duplicate PIDs on the local side collapse to one map entry, which is harmless: the delete goes by ID, and the comparison only decides whether to write.

The timestamp is still saved by `updateAPIUpdateTime` after the deletes and the writes. The list is still reloaded through `getDBData`. So the comment about an interrupted sync keeping the old timestamp stays true. If nothing changed but the timestamp, the sync now costs one timestamp write and one reload.

The second waste is in `getDBData`, which runs on every resume, on every fallback message and after every sync. Each time it builds a `final List<String> URLS` that duplicates the URL column of `localVideos`. It also attaches a fresh anonymous `OnItemClickListener` that captures that list. But `localVideos` is the very list the adapter shows, kept as one instance and cleared in place, and each `TrafficSaftyVideo` already carries its URL through `getURL()`. The parallel list gives no extra information.

I drop `URLS` and the per-load listener from `getDBData`. Instead I attach one listener in `onCreate`, right after `listView` is found. At tap time it reads `localVideos.get(position).getURL()`. The adapter is built from `localVideos` and notified whenever it changes, so a tapped position indexes the same row that used to sit at that position in `URLS`. I guard the read so that the field is non-null and the position is inside the list.

That guard changes one narrow case. If the parse in `getJsonTrafficSaftyVideo` fails after it has already cleared `localVideos`, there is a short window before the fallback message reloads the list. In that window the old code would still have opened a URL from its captured copy, while the new code does nothing. The callbacks are probably delivered on the main thread, in which case a tap cannot land inside that window at all. In any case, ignoring a tap on a row that is being reloaded is better than an index exception.

The `getDBData` loop keeps its `LogUtils.d("UURL",url)` line and its positional cursor reads. The "Cleared in place" comment about keeping the adapter's instance becomes more important now, because the click listener depends on that same instance. The comment in `onCreate` about `databaseHelper` and `listView` being set before `onResume` stays accurate. The new listener needs only `listView`, which is assigned just above it.

A test should pin down several points. Local {1,2,3} against remote {2,3,4}, with 2 and 3 identical, must give exactly one delete (PID 1) and one write (PID 4), followed by the timestamp update. Changing only the subject of PID 2 must add a write for PID 2. A remote payload that repeats a PID with two different subjects must leave the last one stored. Differences in publish times alone must produce no write. Finally, tapping row k after a reload must open the URL of row k as listed in the database.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -160,24 +161,34 @@
     //避免網路傳回來有可能會與本地資料不一致的時候(例如有新的東西需要被更新進DB)
     private void checkTrafficSaftyVideo()
     {
-        // For each local row, the inner loop scans the remote list for the same PID; if it runs to
-        // the end (j equals the size), no remote entry matched and the row is deleted. Example:
-        // local PIDs {1,2,3} and remote {2,3,4} delete only PID 1.
+        // The remote PIDs go into a set once, so each local row is checked with one lookup instead
+        // of a scan of the whole remote list. A local row whose PID is not in the set is deleted.
+        // Example: local PIDs {1,2,3} and remote {2,3,4} delete only PID 1.
+        HashSet<Integer> remotePids = new HashSet<Integer>();
+        for(int i=0;i<remoteVideos.size();i++){
+            remotePids.add(remoteVideos.get(i).getPID());
+        }
+        // Local rows that survive are kept by PID, so each remote entry finds its stored row at once.
+        HashMap<Integer, TrafficSaftyVideo> storedByPid = new HashMap<Integer, TrafficSaftyVideo>();
         for(int i=0;i<localVideos.size();i++){
-            int j=0;
-            for(j=0;j<remoteVideos.size();j++){
-                if(remoteVideos.get(j).getPID()==localVideos.get(i).getPID())
-                    break;
-            }
-            if(j==remoteVideos.size()){
-                LogUtils.d(TAG,"delete ㄧ筆資料 PID = "+localVideos.get(i).getPID());
-                databaseHelper.deleteTrafficSaftyVideoByID(localVideos.get(i).getPID());
-            }
-        }
-        // Every remote entry is written, both new PIDs and ones already stored.
+            TrafficSaftyVideo localVideo = localVideos.get(i);
+            if(!remotePids.contains(localVideo.getPID())){
+                LogUtils.d(TAG,"delete ㄧ筆資料 PID = "+localVideo.getPID());
+                databaseHelper.deleteTrafficSaftyVideoByID(localVideo.getPID());
+            }else{
+                storedByPid.put(localVideo.getPID(),localVideo);
+            }
+        }
+        // A remote entry is written only when its PID is new or one of its stored columns differs;
+        // an entry identical to its stored row is skipped. After a write the entry stands in for
+        // the stored row, so a PID repeated in the remote list still ends with its last version.
         for(int i=0;i<remoteVideos.size();i++){
             TrafficSaftyVideo trafficSaftyVideo = remoteVideos.get(i);
+            TrafficSaftyVideo stored = storedByPid.get(trafficSaftyVideo.getPID());
+            if(stored!=null && isSameStoredRow(stored,trafficSaftyVideo))
+                continue;
             databaseHelper.insertTrafficSaftyVideo(trafficSaftyVideo.getPID(),trafficSaftyVideo.getCreateTime(),trafficSaftyVideo.getUpdateTime(),trafficSaftyVideo.getSubject(),trafficSaftyVideo.getURL());
+            storedByPid.put(trafficSaftyVideo.getPID(),trafficSaftyVideo);
         }
         // Saved only after the deletes and inserts. If an exception interrupts the sync first, the
         // old timestamp stays and the next resume downloads again.
@@ -210,8 +221,7 @@
             localVideos.clear();
         }
         // db
-        //抓url
-        final List<String> URLS = new ArrayList<String>();//這裡的目的是要透過url跳連結。所以只要連結
+        // Taps read the URL from localVideos itself, so no separate URL list is built here.
         Cursor cursor = databaseHelper.getTrafficSaftyVideo();
         if(cursor.getCount()>0){
             cursor.moveToFirst();
@@ -230,8 +240,6 @@
                 //URL
                 String url = cursor.getString(4);
 
-                URLS.add(url);
-
                 localVideos.add(new TrafficSaftyVideo(pid,createTime,updateTime,subject,url,null,null));
                 cursor.moveToNext();
                 LogUtils.d("UURL",url);
@@ -249,19 +257,28 @@
         {
             adapter.notifyDataSetChanged();
         }
-        //連結youtube
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLS.get(position))));
-
-            }
-        });
         // Needed here as well as in UIHandler, because the offline path, a matching timestamp and
         // a successful sync reach this method without a message.
         progressDialog.dismiss();
     }
 
+
+    /**
+     * True when the remote entry would store exactly the columns already held for its PID, so
+     * writing it again would leave the row as it is. Publish times are not stored locally and are
+     * not compared.
+     */
+    private static boolean isSameStoredRow(TrafficSaftyVideo stored, TrafficSaftyVideo remote) {
+        return stored.getPID()==remote.getPID()
+                && sameText(stored.getCreateTime(),remote.getCreateTime())
+                && sameText(stored.getUpdateTime(),remote.getUpdateTime())
+                && sameText(stored.getSubject(),remote.getSubject())
+                && sameText(stored.getURL(),remote.getURL());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
 
     //解析網路資料並與資料庫內容比對
     private void getJsonTrafficSaftyVideo(String response)
@@ -414,6 +431,16 @@
         // needs both.
         databaseHelper = DatabaseHelper.getInstance(this);
         listView = (ListView) findViewById(R.id.trafficyoutubelistView);
+        //連結youtube
+        // Set once: a tap reads the URL of the tapped row from localVideos, the list the adapter
+        // shows, instead of a URL copy and a new listener being made on every reload.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(localVideos!=null && position<localVideos.size())
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(localVideos.get(position).getURL())));
+            }
+        });
 
 
 
